Translating an OptUseHardInfo record is all or nothing. If the stored text is not valid JSON, the reader gets an opening brace and none of the data. One array element that cannot be read as a string can cut off every entry after it, along with the closing brace. An entry with one value too few or too many loses all its labels.

Such records are the ones people most need to read. Show unparseable text as recorded, show every element, give null elements as "Undefined", and label values by position as far as labels exist. Well-formed records must translate as before.

The translate method of OptUseHardInfo exists so that a person can read a hardware record. For well-formed input it does that: an opening brace, one tab-indented line per array element, a closing brace. The trouble starts when the input is slightly off, because the method then tends to discard the very content the reader is looking for. I see three places where that happens, and they share one cause: each step treats an imperfect input as a reason to give up on everything around it.

The first is the outer parse. The builder receives the brace and a line break before the JSONArray is constructed, and the catch block only logs before falling through to sb.toString(). So when the constructor throws, the result is a brace and a newline. The javadoc even describes this outcome. Nothing in the returned text hints that there was a record at all, let alone what it said.

Take a record cut short, such as ["0|1|46000|3|-90|12","1|0|460 with no closing quote or bracket. The constructor throws on the unterminated string, and today the caller gets only the brace and the line break. The first entry is complete and perfectly legible to a human, yet it is gone from the output. With the new lines the caller gets the recorded text back exactly as stored, both halves included.

The second place is the loop. It calls getString inside the same try, and getString declares JSONException. How strict it is depends on the org.json implementation: the reference library refuses anything that is not a string, while the Android one converts values to text. Under the strict behaviour, one odd element ends the loop through the catch block, and neither later elements nor the closing brace are written.

With ["0|1|46000|3|-90|12",7,"1|0|46001|2|-101|5"] and a strict getString, the present code writes the brace, the first translated line, and then a lone tab, because append("\t") runs before the argument of the next append is evaluated. The third element, which is fine, never appears. After the change the output has three lines between the braces, with 7 shown plainly on the second, whichever implementation is in use.

The third place is in HardInfo.translate, where anything that does not split into exactly SIGNAL_INFO_ITEM_SIZE pieces is returned as is. Nothing is lost there, but the labels are. The entry 0|1|46000|3|-90 has five pieces, and today it comes back as that bare string. Under the new lines its first piece becomes 卡槽号:[0], its second 制式:[1], and so on through the fifth. An entry with a seventh piece gets its six labels, and the seventh stays bare.

Labelling a short or long entry rests on one assumption: values go missing or get added at the end. The format identifies a piece only by its position, so if a value dropped out of the middle, everything after it would carry the wrong label. I accept that, because an empty value in the middle still keeps its separator and therefore its place, and each labelled value is still printed unchanged inside its brackets for a reader to judge.

There is one limit I do want. Text with no separator splits into a single piece, and calling that piece a slot number would be a guess with nothing behind it. So a length of one still returns the text untouched, as it does now. From two pieces upward, the number of labels is the smaller of the piece count and SIGNAL_INFO_ITEM_SIZE, and the check on order uses that number. This also keeps the index inside the array: leaving the old bound in place would make a five-piece entry fail at index five.

For the outer failure I considered simply closing the brace in the catch block. That would make the output look tidy while still hiding the data, which is arguably worse, since an empty pair of braces reads as a valid empty array. Returning the stored text matches what HardInfo.translate already does with an entry it cannot interpret. Trying to rescue complete entries from broken JSON by hand would need a second, looser parser, and I do not think a display method justifies that.

For the loop, a try around each getString call would work, but it would leave the result dependent on how strict the library is. I prefer to fetch the raw element with opt, which does not throw, and decide by its type. A string goes to HardInfo as before. A JSON null becomes "Undefined", the word this class already uses for absent content; where getString converts, it would probably have printed the word null. Anything else is printed as its own text, without label handling, so that a nested object that happens to contain a pipe is not chopped up.

Once the loop can no longer throw a JSONException, the try only needs to cover the constructor. That makes the catch block mean one thing, that the text is not an array, and an early return of data fits there naturally. The two logger calls stay word for word, including their NetworkInfo wording. It is an odd name for this class, but someone may filter on it, and it has no bearing on what the reader of a translation sees. One consequence is that a strange element no longer produces an error line; its content is now in the output instead.

Callers need no adjustment. EnableVSim holds an OptUseHardInfo in collectAverageSimInfo and hands it out through a getter, and neither the type nor the signature of translate changes. The opening comment says log and parse pass the string through untouched, so the recorded form is not involved either. The comments that describe the partial result and the exact count of six do become false, so the class comment, the javadoc and the notes beside the split and the constant have to move with the behaviour.

A test should first pin the ordinary case: an array of six-piece entries, including 0|1|46000|3|-90| with its empty last value, gives the same text as today, and so does an empty array. Then it should check that truncated JSON comes back equal to the input, that an array mixing a number, a null and a good entry yields a line for each plus the closing brace, and that entries of one, five and seven pieces get zero, five and six labels. The five-piece case matters most, as it guards the array bound.

@@ -1,9 +1,10 @@
 /*
  * Holds a hardware-info log record as the raw string it was parsed from, and renders it as
  * readable text on demand. log and parse pass the string through untouched, so a record
- * round-trips exactly. translate reads the string as a JSON array of strings and hands each
- * element to the nested HardInfo. HardInfo splits each pipe-delimited entry and labels every piece
- * by the order number in the matching field's LogNote annotation.
+ * round-trips exactly. translate reads the string as a JSON array and hands each string element
+ * to the nested HardInfo. HardInfo splits each pipe-delimited entry and labels the pieces by the
+ * order number in the matching field's LogNote annotation. Whatever cannot be read that way is
+ * shown as it was recorded, so that a damaged record still tells the reader what it holds.
  */
 package com.huawei.skytone.scaffold.log.model.customized;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Data
 @NoArgsConstructor
@@ -45,8 +47,8 @@
 
     /**
      * Empty or null data yields "Undefined". Otherwise each array element becomes one tab-indented
-     * line between braces. On malformed JSON the error is logged and the partial text built so far
-     * is returned, for example only "{" and a line break if the array itself fails to parse.
+     * line between braces, whatever its type, so one odd element never hides the others. If the
+     * data is not a JSON array at all, the error is logged and the data is returned as recorded.
      */
     @Override
     public String translate() {
@@ -54,22 +56,38 @@
             return "Undefined";
         }
 
-        StringBuilder sb = new StringBuilder();
+        JSONArray jsonArray;
         try {
-            sb.append("{").append("\n");
-
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                sb.append("\t").append(HardInfo.translate(jsonArray.getString(i)));
-                sb.append("\n");
-            }
-
-            sb.append("}");
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().error("NetworkInfo translate network info error:JSONException");
             ScaffoldLogger.getInstance().debug("NetworkInfo translate network info error:JSONException:" + e.getMessage());
+            return data;
         }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("{").append("\n");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sb.append("\t").append(translateElement(jsonArray.opt(i)));
+            sb.append("\n");
+        }
+        sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Translates one array element. Only strings are hardware entries. A JSON null yields
+     * "Undefined", and any other value is shown as its own text without labels.
+     */
+    private static String translateElement(Object element) {
+        // NULL also equals a plain null reference.
+        if (JSONObject.NULL.equals(element)) {
+            return "Undefined";
+        }
+        if (element instanceof String) {
+            return HardInfo.translate((String) element);
+        }
+        return String.valueOf(element);
     }
 
     /**
@@ -83,6 +101,7 @@
         private static final Field[] FIELDS = HardInfo.class.getDeclaredFields();
 
         // 硬件信息 可解释
+        // Number of pieces that have a label. A recorded entry may hold fewer or more.
         private static final int SIGNAL_INFO_ITEM_SIZE = 6;
         @LogNote(value = "卡槽号", order = 0)
         int slotId;
@@ -103,12 +122,17 @@
             }
 
             // The escape is needed because a bare | is regex alternation. The -1 limit keeps
-            // trailing empty pieces, so "0|1|46000|3|-90|" still counts six and is labelled rather
-            // than returned as is.
+            // trailing empty pieces, so "0|1|46000|3|-90|" still counts six and its empty last
+            // value is labelled too.
             String[] strings = str.split("\\|", -1);
-            if (strings.length != SIGNAL_INFO_ITEM_SIZE) {
+            // Text without any separator is not an entry of this format, so it is returned as is
+            // and not taken for a slot number.
+            if (strings.length == 1) {
                 return str;
             }
+            // A piece is known only by its position from the left. A short entry is labelled as
+            // far as it goes, and pieces beyond the last label stay as recorded.
+            int labelledSize = Math.min(strings.length, SIGNAL_INFO_ITEM_SIZE);
             Field declaredField = null;
             LogNote mLogNote = null;
             int order = -1;
@@ -121,7 +145,7 @@
                 mLogNote = declaredField.getAnnotation(LogNote.class);
                 if (mLogNote != null) {
                     order = mLogNote.order();
-                    if (order >= 0 && order < SIGNAL_INFO_ITEM_SIZE) {
+                    if (order >= 0 && order < labelledSize) {
                         value = strings[order];
                         strings[order] = String.format(Locale.ENGLISH, "%s:[%s]", mLogNote.value(), value);
                     }
